When every port in the configured "Server" range refuses to bind, createServerSocket returns null instead of failing. createSocket does the same when every local port in the "Client" range is taken. Both methods are called by RMI, which expects a working socket or an IOException. A null return surfaces later as an unexplained NullPointerException far from the cause. Exhausting a range should raise a bind error that names the range and keeps the last underlying failure. Successful allocation, wrap-around and the no-range paths should behave exactly as they do now.

Both socket methods walk a configured port range. The shared cursor survives between calls. createServerSocket loops on new ServerSocket(currentPort++). On a BindException it wraps currentPort back to portRange[0] once it passes portRange[1]. It stops when the cursor comes back to startPort. At that point it breaks out of the loop with socket still null and returns that null. The comment above the check says so openly: "every port in the range refused to bind, and null is returned". createSocket has the same shape as a do-while. When the cursor returns to startPort with socket still null, the loop ends and the debug line is skipped because socket is null. Then return socket hands back null.

The callers are RMI's server and client socket factory hooks. The contract of RMIServerSocketFactory and RMIClientSocketFactory is a usable socket or an IOException. Nothing on the RMI side checks for null. An exhausted range therefore shows up later as a NullPointerException inside the export or the call. The message says nothing about ports or ranges. Since the factory already throws every non-bind IOException straight through, throwing for exhaustion fits how these methods already report failure.

The exception should be a BindException. That is what a single failed port already produces, and code catching bind trouble will keep working. Its message should name the range, and its cause should be the last BindException from the scan, so the operating system's reason is not lost. Both methods need this. I will put the construction in one small private static helper. Its message then reads the same for server and client ranges, and it can print its own debug line with the caller's name, like the other debug output.

Another option is for createServerSocket to fall back to an ephemeral port outside the range. That would defeat the point of the class, which exists so firewalled deployments only ever see the configured ports. Another is to retry the whole range again. That only spins while the ports stay busy. Failing loudly is the only option that keeps the range guarantee.

In createServerSocket the exit test currently reads socket != null || currentPort == startPort. Inside the catch, socket can never be non-null, because the only successful assignment is followed by a debug line and then break. So the first half is dead. I will drop it and throw when the cursor is back at startPort. After that change the loop is left only by the success break, so the final return socket always returns a real socket. I will rewrite the comment's example to match. With range 5000-5002 and currentPort 5001, the scan tries 5001, then 5002, wraps to 5000, and comes back to 5001. Today that yields null. Afterwards it throws a BindException reading "no free port in range 5000 to 5002", with the 5000 failure as its cause. The cursor is left at 5001, as today, so the next call starts from the same place.

In createSocket I need to remember the last BindException across iterations, so I declare it next to startPort. The wrap branch currently also sets socket = null. That is redundant, because a failed constructor never assigned it and any success leaves the loop. I can fold that branch into a plain wrap plus recording the exception. After the loop, a null socket can only mean the cursor came round to startPort after bind failures, because every other IOException is rethrown inside the catch. So the recorded exception is always set when the helper is reached. Once the throw covers the null case, the closing debug line no longer needs its socket != null guard.

Take a one-port client range such as 6000 to 6000. startPort is 6000. The bind fails, clientPort becomes 6001 and wraps to 6000, and the loop condition fails because clientPort equals startPort. Today the caller receives null. Afterwards it gets "no free port in range 6000 to 6000" with the original failure as the cause. A one-port server range behaves the same way through the first wrap in the catch.

Some paths stay as they are. An explicit non-zero port still binds directly. With no range configured, both methods still use plain sockets. The first successful port is still returned and advances the cursor past itself. The debug property and its output are untouched apart from the one new line the helper prints when a range runs out. The javadoc on the two methods and the class comment need a sentence about the new failure. The class comment currently promises only that ports are limited.

A test should hold every port of a small server range open and then ask for one more with createServerSocket(0). It should expect a BindException whose message names both bounds and whose cause is non-null, where today it receives null. A second test should close one of the held sockets and check that the next request binds that freed port after wrapping. That pins down that exhaustion leaves the cursor usable. A matching client-side case needs a listening server and a fully occupied one-port client range, and should expect the same exception from createSocket.

The serialized form, serialVersionUID, equals and hashCode are not affected, because only method bodies and comments change and one private static method is added. Nothing that a remote stub carries changes shape.

@@ -13,6 +13,9 @@
  *<p>
  * ServerSocketFactory is used to create ServerSocket. This Factory limits
  * the ports to the configured "Server" and "Client" port ranges.</p>
+ *<p>
+ * When every port of a range refuses to bind, a BindException naming the
+ * range is thrown; a null socket is never returned.</p>
  *
  */
 
@@ -69,6 +72,22 @@
             this.bindAddress = bindAddress;
     }
 
+    /**
+     * Builds the exception reported when every port of a range refused to bind, keeping the
+     * last bind failure as the cause.
+     */
+    private static BindException rangeExhausted(String caller, int[] range, BindException last) {
+            String msg = "no free port in range "+range[0]+" to "+range[1];
+            if(debug) System.out.println(caller+": "+msg);
+            BindException exhausted = new BindException(msg);
+            exhausted.initCause(last);
+            return exhausted;
+    }
+
+    /**
+     * Creates a server socket on the next free port of the "Server" range.
+     * Throws a BindException when no port of the range can be bound.
+     */
     public synchronized ServerSocket createServerSocket(int port) throws IOException
     {
             if(debug) System.out.println("createServerSocket: request for port "+port);
@@ -115,11 +134,11 @@
                                     if(currentPort > portRange[1])
                                             currentPort = portRange[0];
                                     // Reaching startPort again means every port in the range
-                                    // refused to bind, and null is returned. With range 5000-5002
-                                    // and currentPort 5001: tries 5001, 5002, wraps to 5000, then
-                                    // stops at 5001.
-                                    if(socket != null || currentPort == startPort) {
-                                            break;
+                                    // refused to bind, and a BindException is thrown. With range
+                                    // 5000-5002 and currentPort 5001: tries 5001, 5002, wraps to
+                                    // 5000, then gives up at 5001.
+                                    if(currentPort == startPort) {
+                                            throw rangeExhausted("createServerSocket", portRange, (BindException)e);
                                     }
                                     continue;
                             }
@@ -130,6 +149,10 @@
             return socket;
     }
 
+    /**
+     * Creates a client socket bound to the next free local port of the "Client" range.
+     * Throws a BindException when no local port of the range can be bound.
+     */
     public synchronized Socket createSocket(String host, int port) throws IOException {
             Socket socket = null;
             // The first client call loads the "Client" range.
@@ -148,6 +171,8 @@
             if(clientPort > clientRange[1])
                     clientPort = clientRange[0];
             int startPort = clientPort;
+            // The most recent bind failure, reported as the cause if the range runs out.
+            BindException lastBind = null;
             do {
                     try {
                             if(debug) System.out.println("createSocket: trying local port "+clientPort);
@@ -160,10 +185,9 @@
                             if(debug) System.out.println("createSocket: IOException on "+host+":"+port+" Error:"+e);
                             // check for BindException
                             if(e instanceof BindException) {
-                                    if(clientPort > clientRange[1]) {
+                                    lastBind = (BindException)e;
+                                    if(clientPort > clientRange[1])
                                             clientPort = clientRange[0];
-                                            socket = null;
-                                    }
                             } 
                             else {
                                     // Only a BindException moves on to the next local port;
@@ -173,7 +197,11 @@
                             }
                     }
             } while(socket == null && clientPort != startPort);
-            if(debug && socket != null) System.out.println("createSocket: **** Endreturning remote= "+host+" port="+port+" local="+socket.getLocalAddress()+" port="+socket.getLocalPort()+ " ****");
+            // Leaving the loop without a socket means every local port in the range refused to
+            // bind; other IOExceptions were already rethrown above.
+            if(socket == null)
+                    throw rangeExhausted("createSocket", clientRange, lastBind);
+            if(debug) System.out.println("createSocket: **** Endreturning remote= "+host+" port="+port+" local="+socket.getLocalAddress()+" port="+socket.getLocalPort()+ " ****");
             return socket;
     }
 
